Asking the gift panel to scroll to a tab only works once its pages exist. A request made before the panel is built, or while the gift list is still loading, is silently lost and the user lands on whatever tab the panel picks. Such an early request should take effect when the gift list arrives; if several come early, the latest counts. An index beyond the loaded tabs should still be ignored. Closing the panel should discard any request not yet carried out, including one already waiting out its short delay, so it cannot affect a later showing.

The weak point is scrollToTab. It returns at once when viewPager or adapter is null, and it returns again when adapter.getItemCount() is at or below the requested index. Both exits treat the request as meaningless, yet they cover two quite different situations. One is an index that no tab will ever have. The other is a perfectly good index that simply comes too soon.

The second situation is easy to reach. The gift list is observed in onCreate and loaded through viewModel.loadGifts, so there is probably a stretch in which the pager stands but holds no pages. In that stretch the count is zero, and zero is at or below every valid index, so nobody can pick a tab. Before onCreate it is the null check that swallows the call. The caller gets no sign of either, because the method returns void.

Take index 2 requested before onCreate, with a list that later fills three pages. Under the present lines viewPager is null, the method returns, and nothing remembers the 2. Under the new lines heldTabIndex becomes 2. When the list is delivered, applyHeldTab finds three pages, sets the field back to NO_TAB and calls scrollToTab(2). This time 3 is not at or below 2, so the selection is posted with the usual 100 ms delay.

Now take index 5 with the same three pages. Asked for after loading, it is ignored today and stays ignored, since 3 is at or below 5 and the count is not zero. Asked for early, it is held, then taken out of the field at delivery and passed to scrollToTab, which ignores it for the same reason. I want it dropped there and not kept for a longer list. A tab that jumps long after the request would surprise the user more than no jump at all.

That gives me the line between too early and wrong: no pages means too early, some pages means the index can be judged. So I hold the request only when the pager or adapter is missing, or when the count is exactly zero. An empty list delivery also leaves the request in place, because applyHeldTab does nothing while the count is zero and the next delivery gives it another chance.

For the moment of applying, I add a second observer on viewModel.gifts, registered directly after GiftListObserver. Live data calls its observers in the order they were added, so GiftListObserver has already handled the list when mine runs. That order matters twice. The adapter should have its pages by then, and if GiftListObserver itself asks for a default or remembered tab through scrollToTab, the held request is posted after it with the same delay and therefore has the last word.

I consider watching the adapter for data changes instead, since the page count is what the check really depends on. That would probably fire in the middle of GiftListObserver's work, though, and any tab chosen afterwards there would override the caller's. The list observer is the simpler hook and gives the right priority. It rests on GiftListObserver filling the adapter synchronously, which is likely but still has to be checked. If the filling is deferred, the request would wait for the next delivery.

I also think about polling, that is, posting the request again every 100 ms until pages appear. It needs no second observer, but it keeps the main thread busy for a list that may never come, and it needs a stopping rule of its own. One remembered integer is cheaper and easier to reason about.

Several early requests need a rule, and the latest wins, which is what a single field gives. That is close to what happens once pages exist, where each call posts its own selection and the last one posted runs last. Negative indexes are never held, so they cannot displace a valid request. With a built pager a negative index still passes the count check and is posted, exactly as now; I have no reason to touch that here.

A held request makes the end of a showing matter. Without cleanup, a request for a list that never arrives would survive in the field and steer the next showing of the same object. The controller creates its panel with new GiftPanelFragment(), but nothing in the class forbids showing one again. resetPanel already clears giftPanelSource and selectedGift for the next showing, so the request belongs there. onDestroy needs it as well, since a panel may go away without resetPanel being called.

The same reasoning reaches the selection already posted. Today handler.postDelayed lets PanelTabSelectTask run up to 100 ms after the panel has been dismissed. If closing is to discard unfinished requests, that one counts too. Clearing the whole handler would be blunt, because the field is public and other code could post to it. Holding a reference to the last task would miss earlier ones when two are queued.

So I post the task as a Message whose obj is a private token, and clear with removeCallbacksAndMessages on that token. The handler runs a message's callback just as it runs a posted runnable, so the timing and the thread are the same as with postDelayed. The postDelayed overload that takes a token would be shorter, but it needs a fairly recent platform level, and the Message route works on all of them. It costs one import.

Existing callers keep the signature and the void return. What they notice is what the task asks for: an early call now takes effect later, and closing cancels what is outstanding. Any present caller that happens to ask too early and is silently ignored will start to see its tab selected, which is worth checking in the code that runs when the panel is shown.

A test should pin down the early path first: call scrollToTab(2) before onCreate, deliver three groups, advance the main looper by 100 ms and expect page 2. Then scrollToTab(1) followed by scrollToTab(2) while the list is empty should end on 2, and an early 5 with three groups should change nothing, even when a longer list follows. Finally, resetPanel before delivery, and resetPanel within the 100 ms, should both leave no selection behind, while an unrelated runnable on handler still runs.

@@ -6,7 +6,8 @@
  * GiftPanelViewModel scoped to the room fragment. Its selection map is shared as panelStates, and
  * its gift list is observed through GiftListObserver. The presenter must be set before onCreate.
  * resetPanel dismisses the panel and clears the state of each showing, and sendGift opens payment
- * only while the panel is resumed.
+ * only while the panel is resumed. A scrollToTab request that comes before the gift list has filled
+ * the pager is held and carried out when the list arrives; closing the panel discards it.
  */
 package com.app.audio.room.max.presenter.gift;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.util.ArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,20 @@
      * Main-thread handler that scrollToTab uses to post tab selection after a delay.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Value of heldTabIndex while no tab request is waiting for the gift list.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * The latest tab asked for while the panel had no pages, or NO_TAB. applyHeldTab uses it up
+     * when the gift list arrives, and clearTabRequests drops it when the panel closes.
+     */
+    private int heldTabIndex = NO_TAB;
+    /**
+     * Marks the delayed tab selections on handler, so that they can be cancelled without touching
+     * anything else posted there.
+     */
+    private final Object tabRequestToken = new Object();
     public String category;
     /**
      * panelKey is the key into panelStates and tabRecords, and getUserId returns it. onCreate
@@ -212,6 +228,8 @@
         // so that delayed tab clicks are dropped until the gift list loads again.
         dismiss();
         firstLoad = true;
+        // A tab request belongs to the showing it was made for.
+        clearTabRequests();
         giftPanelSource = null;
         selectedGift = null;
         if (countDownManager != null) {
@@ -348,6 +366,9 @@
         if (viewModel != null) {
             panelStates = viewModel.selectedGifts;
             viewModel.gifts.observe(this, new GiftListObserver(this));
+            // Registered after GiftListObserver, so it runs once that one has handled the list, and
+            // a tab asked for early comes after any tab chosen there.
+            viewModel.gifts.observe(this, gifts -> applyHeldTab());
             viewModel.loadGifts(roomId, category, false);
         }
         // Counting starts before the manager is attached to the lifecycle.
@@ -370,6 +391,8 @@
     public void onDestroy() {
         // Clearing resumed makes later sendGift calls return at once.
         resumed = false;
+        // The panel can also go away without resetPanel, so open tab requests end here too.
+        clearTabRequests();
     }
 
     @Override
@@ -448,18 +471,65 @@
         return presenter;
     }
 
+    /**
+     * Selects the tab at index after a short delay. While the panel has no pages yet, the request
+     * is held until the gift list arrives; of several early requests the latest counts. Closing
+     * the panel discards a request that has not been carried out.
+     */
     public final void scrollToTab(final int index) {
-        // Ignored before onCreate has built the pager and adapter.
+        // Before onCreate has built the pager and adapter the request can only be held.
         if (viewPager == null || adapter == null) {
+            holdTab(index);
             return;
         }
-        // An index at or past the page count is ignored; with 3 pages, index 3 returns here while
-        // index 2 is posted.
-        if (adapter.getItemCount() <= index) {
+        int pageCount = adapter.getItemCount();
+        // An index at or past the page count cannot be selected. With no pages at all the gift
+        // list is still to come, so the request is held. Otherwise it is ignored; with 3 pages,
+        // index 3 returns here while index 2 is posted.
+        if (pageCount <= index) {
+            if (pageCount == 0) {
+                holdTab(index);
+            }
             return;
         }
-        // Selection runs 100 ms later on the main thread through PanelTabSelectTask.
-        handler.postDelayed(new PanelTabSelectTask(this, index), 100L);
+        // Selection runs 100 ms later on the main thread through PanelTabSelectTask. The token
+        // lets clearTabRequests cancel it.
+        Message message = Message.obtain(handler, new PanelTabSelectTask(this, index));
+        message.obj = tabRequestToken;
+        handler.sendMessageDelayed(message, 100L);
+    }
+
+    /**
+     * Keeps index for applyHeldTab, in place of any tab held before.
+     */
+    private void holdTab(int index) {
+        // A negative index names no tab and must not displace a valid request.
+        if (index >= 0) {
+            heldTabIndex = index;
+        }
+    }
+
+    /**
+     * Carries out the held tab request, if there is one. Called on every delivery of the gift list.
+     */
+    private void applyHeldTab() {
+        // An empty list brings no pages, so the request goes on waiting for the next delivery.
+        if (heldTabIndex == NO_TAB || adapter.getItemCount() == 0) {
+            return;
+        }
+        // Used up even when the index turns out to be past the last page: scrollToTab ignores it
+        // then, and a longer list delivered later must not make the panel jump.
+        int index = heldTabIndex;
+        heldTabIndex = NO_TAB;
+        scrollToTab(index);
+    }
+
+    /**
+     * Drops the held tab request and cancels the selections still waiting out their delay.
+     */
+    private void clearTabRequests() {
+        heldTabIndex = NO_TAB;
+        handler.removeCallbacksAndMessages(tabRequestToken);
     }
 
     /**
